Once the car-service section is set up with usable coupons, its title is the coupon wording and its title icon is on, and both stay that way even after every coupon has been used. The ordinary title from the response is overwritten, so the page cannot go back to it. Give the page a way to bring title and icon in line with the coupons still unused, in both directions, and to learn whether anything changed. It must never blank an existing title. What setup produces must stay the same, and so must sections without usable coupons.

The section header is decided once, inside setup. A type 3 note is written straight into title, and at the end, if useCarCouponList is not empty, title is overwritten with backupTitle. The icon flag works in a similar way: it becomes true when the response's couponInfoList has any entry. Both decisions describe the moment the response arrives, and none of these lines looks again at whether the coupons have been used since.

That is a gap, because coupons carry a used state that changes while the customer is on the page. After the last one is used, the header probably still advertises something that is gone. The page cannot repair this itself: the type 3 text lives only in title, and title has been overwritten. The type 15 text survives only as the value of title, because backupTitle is a local variable. So the first thing I need is to remember both texts beyond setup.

I keep them in two private fields, titleWithoutCoupon and titleWithCoupon. The first is filled where the type 3 note is handled, the second where backupTitle is chosen. Title receives exactly the values it receives now, at the same points, so the result of setup does not move. The fields are private because they are only raw material; what the page should read is still title and isShowTitleIcon.

The alternative would be a getter that computes the right title on demand. I prefer updating the existing fields, because the confirm group view already reads viewModel.title for its heading and checks viewModel.isShowTitleIcon before handling the icon. With refreshTitleForCouponStatus the page makes one call and can then run the same drawing code. A getter would leave two sources for one heading, and the icon would need a second one. I also don't want to hide the switch inside hasAvailableUseCarCoupon: the view calls that as a plain question while building the city views, and a question should not alter the header.

Take a response with the type 3 text "Car service", the type 15 text "Car service with coupon" and one type 1 coupon. Under the present lines title is "Car service with coupon" and isShowTitleIcon is true after setup, and they remain so when the coupon is marked used. With the new method, setup gives the same two values. A call while the coupon is unused returns false and touches nothing. A call after it is used sets title to "Car service", sets the flag to false and returns true. If the coupon is released again, the next call restores both and returns true once more.

The second case is a response whose coupons are all of types that setup does not keep. The comment beside the icon flag says the icon shows even then, and the title remains the type 3 text because useCarCouponList is empty. If I derived the flag purely from coupon availability, a refresh would turn that icon off although no coupon was ever used. So the method returns false immediately when no coupon was kept. That leaves today's header for this case untouched, and the same guard covers a response with no coupons and a call made before setup.

Missing notes need care too. Setup lets backupTitle replace the title even when no type 15 note arrived, which gives an empty heading. I leave that alone, since changing it would change what setup yields. The refresh is stricter: it ignores an empty replacement text. If no type 3 note arrived, using the last coupon hides the icon but keeps the coupon wording, because a slightly stale heading is better than none. If the type 15 text is the missing one, the heading goes from empty to the ordinary title when the coupons run out, and it stays there even if a coupon is released.

The boolean result exists so that the page can skip redrawing. It is true if either the text or the flag moved, so a response lacking the ordinary title still reports the hidden icon. The comparison calls equals on the candidate text, already known to be non-empty, so a null title left by a note without content causes no failure. Calling the method twice in a row gives false the second time.

The method does not run by itself. The page has to call it after coupon status changes and before it sets its heading, and that call belongs in the view. Until it is there, the header behaves exactly as now. I note this in the class comment and on the fields, so that a reader of title knows it can change after setup.

Tests should pin the sequence of unused, used and released with title, flag and return value at each step. With two coupons, using only one must change nothing. Beyond that I want a case where only unsupported coupon types arrive and the icon stays on, one without a type 3 note where the title survives, and one confirming that title and flag straight after setup are what they are today.

@@ -5,7 +5,8 @@
  * FlightInlandUseCarCityViewModelV2. It also copies titles and usable coupons into the fields
  * here. Every later method reads the two city models and useCarCouponList, so setup must run
  * first. Totals, order lines and payment lines all come from the per-city getUseCarPrice, which
- * counts only selected products.
+ * counts only selected products. The section title and its icon are chosen in setup; after coupons
+ * have been used or released, refreshTitleForCouponStatus chooses them again.
  */
 package ctrip.android.flight.viewmodel.inland.model;
 
@@ -30,7 +31,20 @@
 import java.util.List;
 
 public class FlightConfirmUseCarGroupViewModel extends ViewModel {
+    /**
+     * The title to show now: set by setup, and switched between the two texts below by
+     * refreshTitleForCouponStatus.
+     */
     public String title = "";
+    /**
+     * Text of the type 3 note, for a section whose coupons are all used.
+     */
+    private String titleWithoutCoupon = "";
+    /**
+     * Text of the type 15 note, for a section that still has an unused coupon; filled only when
+     * setup kept a coupon.
+     */
+    private String titleWithCoupon = "";
     public String titleIconUrl = "";
     public boolean isShowTitleIcon = false;
     public String descURL = "";
@@ -100,7 +114,8 @@
         for (FlightVerifyPageNoteInformationModel flightVerifyPageNoteInformationModel : response.noteList) {
             switch (flightVerifyPageNoteInformationModel.noteType) {
                 case 3:
-                    title = flightVerifyPageNoteInformationModel.noteContent;
+                    titleWithoutCoupon = flightVerifyPageNoteInformationModel.noteContent;
+                    title = titleWithoutCoupon;
                     break;
                 case 14:
                     titleIconUrl = flightVerifyPageNoteInformationModel.noteContent;
@@ -141,14 +156,16 @@
         }
 
         // This reads the raw response list, so the title icon shows even when every coupon in it
-        // was filtered out above.
+        // was filtered out above. In that case refreshTitleForCouponStatus leaves the icon alone.
         if ((response.couponInfoList!=null) && (response.couponInfoList.size() > 0))
             isShowTitleIcon = true;
 
         // Whenever coupons were kept, the backup title replaces the type 3 title, even if no type
-        // 15 note arrived and backupTitle is still empty.
+        // 15 note arrived and backupTitle is still empty. The type 3 text stays available in
+        // titleWithoutCoupon.
         if (useCarCouponList.size() > 0) {
-            title = backupTitle;
+            titleWithCoupon = backupTitle;
+            title = titleWithCoupon;
         }
     }
 
@@ -164,6 +181,36 @@
             }
         }
         return hasAvailableUseCarCoupon;
+    }
+
+    /**
+     * Brings title and isShowTitleIcon in line with the coupons still unused. While at least one
+     * kept coupon is unused, the type 15 text and the icon are shown; once all are used, the type 3
+     * text is shown without the icon. A coupon that becomes unused again switches both back. An
+     * empty text never replaces the current title.
+     *
+     * @return true when the title or the icon flag changed and the page has to draw them again
+     */
+    public boolean refreshTitleForCouponStatus() {
+        // With no kept coupon there is no status to follow, so the result of setup stands.
+        if (useCarCouponList.size() == 0) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        boolean hasAvailableCoupon = hasAvailableUseCarCoupon();
+
+        String couponStatusTitle = hasAvailableCoupon ? titleWithCoupon : titleWithoutCoupon;
+        if (!StringUtil.isEmpty(couponStatusTitle) && !couponStatusTitle.equals(title)) {
+            title = couponStatusTitle;
+            isChanged = true;
+        }
+
+        if (isShowTitleIcon != hasAvailableCoupon) {
+            isShowTitleIcon = hasAvailableCoupon;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     /**
